Every tracking event has to be given its application, version, user agent, territory, user and session values one setter at a time, even though these are mostly identical from one event to the next. A value that is forgotten simply stays null. Reusing one prefilled event is no way out, because the setters change that same instance. Let an event take such common values from another event that holds them, without ever replacing what it has already set, and without giving one user's status, type or session to another user. The JSON keys must stay as they are.

An event is filled by chaining with methods, and each of them assigns its argument to one field on the same instance and returns it. The class comment says plainly that a field never set stays null. So an event is only as complete as the chain that builds it, and nothing in the class helps a caller who has the same ten values to supply every time.

The values fall into two kinds. Some describe the surroundings: application id, app version, user agent, territory, user id, status and type, device, session and source. They probably change rarely while an app runs. The others describe the single occurrence, such as event name, category, times and properties. The class treats both kinds alike, so the slow ones are repeated as often as the fast ones.

The obvious shortcut is to keep one prefilled event and adjust it for each occurrence. That goes wrong because the setters work in place. If the event for a play is still waiting to be serialized when withProperties is called for a pause, the first event now carries the pause's properties. Properties set for one occurrence also linger into the next one unless someone overwrites them.

What I want is a fresh event per occurrence that can read the common values from a second event. I call that second event the context, and it is an ordinary BITrackEvent filled with the setters that already exist. The new withContext method only reads from it, so one context can serve any number of events. A separate context class would repeat the same fields and setters, and I see no gain in that.

The rule for a single field is that the event's own value wins. The small firstSet helper returns the own value when it is not null and the context's value otherwise. Filling only gaps means that calling withContext cannot undo an earlier setter, and calling it twice with the same unchanged context gives the same result as calling it once.

Filling each field in isolation is not good enough, though. Take a context with userId "u-7" and userStatus "active", and an event that sets userId to "u-9" and no status. A purely field by field fill yields "u-9" with "active", which claims something about u-9 that nobody said. Wrong analytics data is worse than a missing key, because it looks valid.

So the user id guards the group. takeUserFrom proceeds only if the event's user id is unset or equal to the context's; otherwise userStatus, userType and session are left as the event has them. In the example above the event keeps "u-9" and its status stays null. The same happens when the event names a user and the context has no user id at all, since a guest's status should not be attached to a known user.

I put the session under the same guard. What a session holds is defined in its own class, so I infer that it belongs to whoever is using the app at that moment, and an event about another user should not claim it. The application gets the same treatment in takeApplicationFrom: a version is meaningful only beside the application it belongs to, so "2.3.0" is not copied onto an event that names a different application id.

The user agent, device, territory and source have no such identifier to check against, so each is filled on its own. The remaining fields are deliberately not taken: uuid, both times, event type, name, category and properties. The uuid is probably what tells two events apart, and silently duplicating it or a timestamp could make separate occurrences look like one. If uuid turns out to mean something else, a caller can still set it directly.

An ordinary case looks like this. The context holds applicationId "app-1", appVersion "2.3.0", userId "u-7" and userStatus "active". A new event with only eventName "play" has null in those four fields today, unless the caller repeats four setters. After withContext it holds all four values along with "play", and the context still has a null eventName because nothing is written to it.

Order matters and has to be documented. withContext fills gaps at the moment it is called, so a user id set afterwards replaces the copied one but leaves the copied status behind. The comments therefore ask for it after the event's own values. That also makes the remark on withProperties, which calls itself often the last call in a chain, slightly misleading, so I reword it to say that withContext may follow.

There are two limits I accept. Null means unset, so an event cannot say that it deliberately has no user while its context has one; such an event should be built without that context or with one that lacks the user. And the session and source are shared by reference, as withSession's parameter is an object and not a set of values. Altering that shared session alters every event still pointing at it, which the comment on the field now says.

Serialization is unaffected in shape. The change adds no instance field, only methods, so Gson finds the same annotated members and writes the same snake_case keys. The API service posts a BITrackEvent as the request body, and that call keeps compiling as it is. Callers who never use a context get exactly what their setters assign, because none of the existing setters behaves differently.

A test should pin down the plain fill, an own value surviving a different context value, and the context being unchanged afterwards. It should cover both sides of the user guard: same id takes the status, type and session, while a different id or a context without one takes none of them. The application and its version need the same pair. One more case should fill the uuid, times, name and properties on the context and check that they stay null on the event.

@@ -4,7 +4,11 @@
  * only exposed fields. The nested session, source and properties objects are serialized as nested
  * JSON objects inside the event. The with methods are fluent setters that assign a field on this
  * same instance and return it, so an event is filled by chaining calls before it is serialized.
- * Calling a with method twice keeps only the last value, and any field never set stays null.
+ * Calling such a method twice keeps only the last value, and any field never set stays null.
+ * Values that many events have in common, such as the application, the user, the device and the
+ * session, can be kept in one more instance of this class, the context. The withContext method
+ * fills the fields an event has not set from it and never replaces a value the event already has,
+ * so it is called once the event's own values are in place.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -29,6 +33,10 @@
     @SerializedName("territory")
     public String territory;
 
+    /**
+     * Also decides whether withContext may take the user status, user type and session: they are
+     * only taken when this id is unset or equal to the one in the context.
+     */
     @Expose
     @SerializedName("user_id")
     public String userId;
@@ -66,7 +74,8 @@
 
     /**
      * Serialized as a nested object under the "session" key, or left out by Gson's default null
-     * handling when unset.
+     * handling when unset. Events filled from one context refer to the same session object, so a
+     * change to that object shows up in each of them that is not serialized yet.
      */
     @Expose
     @SerializedName("session")
@@ -106,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Takes the application id and version from the context. An event that names another
+     * application takes neither, so it never reports a version that belongs to the context's
+     * application.
+     */
+    private void takeApplicationFrom(BITrackEvent context) {
+        if (!isUnsetOrSame(applicationId, context.applicationId)) {
+            return;
+        }
+        applicationId = firstSet(applicationId, context.applicationId);
+        appVersion = firstSet(appVersion, context.appVersion);
+    }
+
     public BITrackEvent withUserAgent(String userAgent) {
         this.userAgent = userAgent;
         return this;
@@ -151,6 +173,21 @@
         return this;
     }
 
+    /**
+     * Takes the user fields and the session from the context, but only while both events are about
+     * the same user. An event that names another user, or names one where the context has none,
+     * keeps its own status, type and session even when they are unset.
+     */
+    private void takeUserFrom(BITrackEvent context) {
+        if (!isUnsetOrSame(userId, context.userId)) {
+            return;
+        }
+        userId = firstSet(userId, context.userId);
+        userStatus = firstSet(userStatus, context.userStatus);
+        userType = firstSet(userType, context.userType);
+        session = firstSet(session, context.session);
+    }
+
     public BITrackEvent withUserDevice(String userDevice) {
         this.userDevice = userDevice;
         return this;
@@ -181,10 +218,45 @@
     }
 
     /**
-     * Often the last call in a chain, since it returns the same instance ready for serialization.
+     * Often the last of the event's own values in a chain. It returns the same instance, ready for
+     * serialization or for withContext to fill what is still unset.
      */
     public BITrackEvent withProperties(BITrackEventProperties properties) {
         this.properties = properties;
         return this;
     }
+
+    /**
+     * Fills the fields that describe the surroundings of this event from another event that holds
+     * them: application, user, session, user agent, device, territory and source. A value already
+     * set here is kept, and the context itself is only read, so it can serve many events.
+     *
+     * The uuid, the times and the event type, name, category and properties belong to a single
+     * event and are never taken.
+     *
+     * Call this after the event's own values are set. A user id or application id set later does
+     * not take back the values that were filled in along with the earlier one.
+     *
+     * @param context the event holding the common values, not null
+     */
+    public BITrackEvent withContext(BITrackEvent context) {
+        takeApplicationFrom(context);
+        takeUserFrom(context);
+        userAgent = firstSet(userAgent, context.userAgent);
+        userDevice = firstSet(userDevice, context.userDevice);
+        territory = firstSet(territory, context.territory);
+        source = firstSet(source, context.source);
+        return this;
+    }
+
+    /**
+     * Tells whether values tied to the shared id may be used beside the event's own id.
+     */
+    private static boolean isUnsetOrSame(String ownId, String sharedId) {
+        return ownId == null || ownId.equals(sharedId);
+    }
+
+    private static <T> T firstSet(T own, T shared) {
+        return own != null ? own : shared;
+    }
 }
